The cash close process stops at the first check that fails, and when nothing fails it applies the close right away. Somebody preparing a close therefore learns about problems one run at a time, and cannot ask whether a close is ready without closing it.

Please let the process accept an optional yes/no parameter, `SoloVerificar`. When it is yes, the process should run every check, list each failed one in the process log, say whether the close can be applied, and save nothing. Without the parameter, or with it set to no, the process must behave as it does now.

The process has a single way of running. `verificarAplicarCierre` calls five checks in a fixed order, then counts the sub-lines with differences, and if that count is zero it goes straight on to mark the close as processed with status CO. The header comment states the rule for failures: each failed check throws `AdempiereException`, which aborts the process. That is right for applying a close, but it means the checks can never be used on their own.

Two things follow from that. First, a close with several problems shows only the earliest one, because the exception from one call prevents the later calls. Second, a close with no problems cannot be examined at all, since passing the checks and completing the record are the same run. Completing a close is a step people want to be sure about, so a run that only answers the question is worth having.

I want this as an optional process parameter and not as a separate process. A second process class would need its own copy of the check order, and the two would drift apart as soon as somebody added a check to one of them. Here `prepare` only reads the selected record, so it is the natural place to look for `SoloVerificar` too. The flag starts as false, so a run that does not pass it takes the applying path.

The core question is how to keep going after a failure. I could replace the throw inside each check with something that records the message, but that would touch every check method and change what those public methods do for anybody who calls them directly. It is less intrusive to leave them throwing and to decide at the point of call. So each check runs through one small method that catches `AdempiereException` and hands it to a second one, which either throws the same exception object again or counts it and writes its message to the process log.

The checks are numbered one to five in their present order, and the loop in `verificarAplicarCierre` walks through those numbers. The order matters when applying, because the first failure decides which message the user reads. A switch is a little plain, but it adds no new types and keeps the sequence readable in one place. An exception thrown again while applying is the very object the check created, so its text and type do not change.

The sub-line count needs its own treatment, because its failure is raised inside the result loop and not in a separate method. There the exception goes through the same recording method. When applying, it still throws, with the same text. In a verification, control comes back, and the branch that completes the close must not be entered, which is why the `else` becomes conditional on the flag. The assignment of 0 to `valor` in front of the throw never reaches a caller today, and in a verification it would turn a recorded difference into a 0 result, so it has to go.

That last point matters because 0 keeps one meaning: an `SQLException` occurred. `doIt` throws its user error when `cnt` is 0, and I place the verification message after that test. A verification that hits an `SQLException` surfacing in this method therefore ends in the existing error and never claims that the close is ready. The wording of that error talks about differences, which is not ideal for a database fault, but it is what the applying run gives today, and I leave it alone.

Take a close where `verificarDepositoBorrador` and `verificarSobrante` both fail and where three sub-lines differ. Today the run ends with the exception from `verificarDepositoBorrador`, and the other two problems stay hidden. With `SoloVerificar` set to yes, the log gets three numbered entries, the last being "3. HAY DIFERENCIA EN LAS LINEAS, FAVOR REVISAR.", and the process returns "EL CIERRE NO SE PUEDE APLICAR, VERIFICACIONES FALLIDAS: 3". The three differing sub-lines count as one failed check, because the number refers to checks and not to rows.

Now take a close that passes everything. Today `cantidad` is 0, the record is saved with status CO, the deposit and till updates follow, and the result is "CIERRE APLICADO". With the parameter set to yes, `cantidad` is still 0, but the completing branch is skipped, `valor` stays 1, `fallas` stays 0, and the message says that the close can be applied and that no change was saved. A later run without the parameter goes through all the checks again, so a verification grants nothing in advance.

A verification that finds problems returns normally instead of throwing. I prefer that because the question was answered successfully, and because an abort might hide the log entries that are the whole point of the run. The caller can still tell the two outcomes apart by the returned text. A missing record is still an error in both modes, since `cnt` stays 0 and the user error comes before the new message.

I know of one caller, a test that starts the process with a record id and an empty parameter map. It gets no `SoloVerificar`, so the flag stays false and it follows the applying path with the same messages. For users to tick the option in a window, the parameter probably also has to be registered for the process in the application dictionary; that is configuration and still has to be checked on the installation.

A test should pin down both sides. For a close with at least two failing checks, a verification should return the failure text with the right count, and the close should keep its status. For a clean close, a verification should leave the close uncompleted, and a following run without the parameter should complete it. Passing the parameter as no should match leaving it out. Last, an applying run on the faulty close should still throw only the first failure, which proves that recording does not leak into that path.

@@ -5,7 +5,8 @@
  * It then counts sub-lines whose two debit amounts differ. When none differ, it completes the
  * close, closes the cash opening, creates a day's deposit if the opening has none, and rolls the
  * totals into the till definition. Each failed check throws AdempiereException, which aborts the
- * process, and all writes use the process transaction.
+ * process, and all writes use the process transaction. With the optional parameter SoloVerificar
+ * set to yes, every check runs, the failed ones are listed in the process log and nothing is saved.
  */
 package ni.bagsa.process;
 
@@ -24,6 +25,7 @@
 import org.compiere.model.MNICDepositosDelDia;
 import org.compiere.model.MNICDepositosDelDiaLine;
 import org.compiere.model.MNIC_DefCaja;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.AdempiereUserError;
 import org.compiere.util.DB;
@@ -37,10 +39,21 @@
 	 * user error.
 	 */
 	private int p_Record_ID = 0;
+	/**
+	 * Optional parameter SoloVerificar: when true, the checks run and report, but the close is not
+	 * applied.
+	 */
+	private boolean p_SoloVerificar = false;
+	/** Number of failed checks recorded while only verifying. */
+	private int fallas = 0;
 
 	@Override
 	protected void prepare() {
 		p_Record_ID = getRecord_ID();
+		for (ProcessInfoParameter para : getParameter()) {
+			if ("SoloVerificar".equals(para.getParameterName()))
+				p_SoloVerificar = para.getParameterAsBoolean();
+		}
 	}
 
 	@Override
@@ -55,13 +68,20 @@
 		if (cnt == 0)
 			throw new AdempiereUserError("HAY DIFERENCIA EN LAS LINEAS DEL CIERRE , NO HAY MOVIMIENTOS QUE CERRAR.");
 
+		if (p_SoloVerificar) {
+			if (fallas == 0)
+				return "EL CIERRE SE PUEDE APLICAR, NO SE GUARDO NINGUN CAMBIO";
+			return "EL CIERRE NO SE PUEDE APLICAR, VERIFICACIONES FALLIDAS: " + fallas;
+		}
+
 		return "CIERRE APLICADO";
 	}
 
 	/**
 	 * Returns 1 after completing the close and 0 when an SQLException occurs. COUNT(*) yields
 	 * exactly one row, so the loop body runs once, either throwing on differences or completing
-	 * the close.
+	 * the close. When only verifying, failed checks are recorded instead of thrown, the close is
+	 * not completed, and 1 means that all checks were run.
 	 */
 	public int verificarAplicarCierre() {
 		Integer valor = 1;
@@ -70,11 +90,8 @@
 		try {
 			// Every check runs before any save, so a failing check leaves the close, opening and
 			// till untouched.
-			verificarDepositoBorrador(p_Record_ID);
-			verificarDistirbucionMonetaria();
-			verificarSobrante();
-			VerificarFaltente();
-			validarCierre();
+			for (int paso = 1; paso <= 5; paso++)
+				ejecutarVerificacion(paso);
 			// COALESCE treats null as 0, so a line with AmtSourceDR null and AmtSourceDR2 equal to
 			// 0 does not count as a difference.
 			String sql = " SELECT COUNT(*)::INTEGER registro " + " FROM UY_CashCloseSubLine "
@@ -87,9 +104,8 @@
 			while (rs.next()) {
 				int cantidad = rs.getInt(1);
 				if (cantidad != 0) {
-					valor = 0;
-					throw new AdempiereException("HAY DIFERENCIA EN LAS LINEAS, FAVOR REVISAR.");
-				} else {
+					registrarFalla(new AdempiereException("HAY DIFERENCIA EN LAS LINEAS, FAVOR REVISAR."));
+				} else if (!p_SoloVerificar) {
 					MUY_CashClose cl = new MUY_CashClose(getCtx(), p_Record_ID, get_TrxName());
 					cl.setProcessed(true);
 					cl.setDocStatus("CO");
@@ -227,6 +243,45 @@
 		if (cierre.getfaltante().compareTo(new BigDecimal(0.04)) > 0 && !cierre.isautorizadoarqueo())
 			throw new AdempiereException("NO SE PUEDE APLICAR EL CIERRE HAY UN FALTENTE DE " + cierre.getfaltante()
 					+ " , NECESITA SOLICITAR AUTORIZACIÓN...");
+	}
+
+	/**
+	 * Runs one of the five checks that precede the sub-line comparison. The numbers give their
+	 * order, which decides the message shown when applying a close with several problems.
+	 */
+	private void ejecutarVerificacion(int paso) throws SQLException {
+		try {
+			switch (paso) {
+			case 1:
+				verificarDepositoBorrador(p_Record_ID);
+				break;
+			case 2:
+				verificarDistirbucionMonetaria();
+				break;
+			case 3:
+				verificarSobrante();
+				break;
+			case 4:
+				VerificarFaltente();
+				break;
+			case 5:
+				validarCierre();
+				break;
+			}
+		} catch (AdempiereException e) {
+			registrarFalla(e);
+		}
+	}
+
+	/**
+	 * Throws the failure when the close is being applied. When only verifying, counts it and adds
+	 * its message to the process log, so the remaining checks still run.
+	 */
+	private void registrarFalla(AdempiereException falla) {
+		if (!p_SoloVerificar)
+			throw falla;
+		fallas++;
+		addLog(fallas + ". " + falla.getMessage());
 	}
 
 	public void generarDepositoDelDia(MUY_CashClose cierre) throws SQLException {
